The horizontal row of share channels is lopsided. The first cell is pushed 15dp in from the left edge, but the last cell sits flush against the right edge. When the row is scrolled to its end, the last channel touches the screen border. The 15dp inset is also fixed, so a screen that places this menu in a narrower or wider container cannot match its own padding.

The row should have the same inset at both ends. The inset should stay 15dp by default, and a caller should be able to choose a different value. Existing uses must keep working unchanged.

At the start of `convert`, the cell's margin is set from its adapter position. When `helper.getAdapterPosition()==0`, the existing `MarginLayoutParams` get `leftMargin = DensityUtil.dpToPx(mContext,15.0F)`. Every other position gets `leftMargin = 0`, so a recycled view that once held position 0 does not carry the inset to another row. Nothing ever touches `rightMargin`. The trailing end of the row therefore has no inset at all, and the leading end has exactly 15dp. The value 15.0F is written inline, so it cannot be changed from outside the adapter.

I want both ends treated the same way. The first cell gets the edge margin on its left and the last cell gets it on its right. Every cell resets whichever side does not apply. Recycling works in both directions here: a view that held the last position can later be bound to a middle row, so `rightMargin` needs the same reset to 0 that `leftMargin` already gets.

I could add inner padding to the RecyclerView in the popup layout instead. That would mean changing the caller's layout rather than this file, and the adapter already owns the leading inset through margins. Splitting the two ends across two mechanisms would be harder to follow. Keeping both insets in the adapter, computed the same way, keeps the row's geometry in one place.

For configurability, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes a default of 15dp, held in a private constant. The popup builds the adapter with `R.layout.item_recy_detail_share` and a null list and exposes it through `getTopAdapter()`. That call keeps compiling and keeps the 15dp leading inset it has today, and now also gets 15dp at the trailing end. I also add a setter for the margin that calls `notifyDataSetChanged()`. Visible cells would otherwise keep the old margin until they are rebound. The value stays in dp and is converted with `DensityUtil.dpToPx(mContext, ...)` at bind time, as the current code does. That way the conversion uses the context the adapter is bound with.

The margin logic moves out of `convert` into a private method that reads the position once, computes the last index from `getData().size() - 1`, and sets both sides. The recycling comment moves with it and now covers both sides. The header comment at the top of the file says that the first cell gets a 15dp left margin and every other cell gets none. That would become false, so I rewrite it to describe both edges and the default. `convert` then starts with a single call, and the label and icon logic below it stays exactly as it is.

Example with three items at a display density of 3. Today, position 0 gets left 45px and no right margin, position 1 gets left 0, and position 2 gets left 0 with no trailing inset. With the new lines, position 0 gets left 45px and right 0, position 1 gets 0 on both sides, and position 2 gets left 0 and right 45px. A single-item list today gets only the left 45px. With the new lines that one cell is both first and last, so it gets 45px on both sides. That is what a centred-looking lone channel wants. Passing 10 to the new constructor gives 30px at both ends on the same screen.

Edge cases follow. `getData()` in BaseQuickAdapter returns the internal list, which the base constructor creates when null is passed, so the size is safe to read even before data arrives. A bind only happens when there is at least one item, so `lastPosition` is never below 0 during a bind. The existing check compares the raw adapter position against 0, and so does the new last-index check against the data size. Both assume the adapter carries no header views, which is probably the case for this share menu. I keep that assumption instead of quietly changing how position 0 is detected. If items are appended one at a time, the cell that used to be last is not rebound and keeps its right margin until it is. The menu is probably filled as a whole, through `setNewData`, which rebinds every cell, so I accept that limit.

The margin is still written into the existing params object and not reassigned with `setLayoutParams`, as before. The bind happens during the RecyclerView layout pass, so the new values take effect the same way the left margin already does.

A test should bind a three-item list and check the left and right margins at positions 0, 1 and 2. It should bind a single item and check that both sides carry the inset. It should rebind a holder that last held the final position at a middle position and check that its right margin drops to 0. It should also construct with a custom dp value and check that both ends use it, while the two-argument constructor still yields 15dp.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of the share-channel menu from a SocializationShareBean. The first cell gets a
- * 15dp left margin and every other cell gets none. The label and icon are decided first by
+ * left margin and the last cell a right margin, both 15dp unless another edge margin is passed to
+ * the constructor; cells in between get none. The label and icon are decided first by
  * extendType, where 10000 and 10001 mark two in-app entries. Only when neither value matches does
  * the share platform returned by getType decide.
  */
@@ -25,21 +26,35 @@
  * Description:    分享渠道的adapter
  */
 public class SocializationShareAdapter extends BaseQuickAdapter<SocializationShareBean, BaseViewHolder> {
+    /** Margin in dp placed before the first cell and after the last one when none is given. */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+
+    private float edgeMarginDp;
+
     public SocializationShareAdapter(int LayoutResId, List<SocializationShareBean> data) {
+        this(LayoutResId, data, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp 第一个条目左侧和最后一个条目右侧的间距，单位dp
+     */
+    public SocializationShareAdapter(int LayoutResId, List<SocializationShareBean> data, float edgeMarginDp) {
         super(LayoutResId, data);
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Changes the margin in dp before the first cell and after the last one, and rebinds the
+     * cells so that the visible ones pick it up.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SocializationShareBean item) {
-        // The margin is written into the view's existing params. Resetting it to 0 for later
-        // positions matters because a recycled view that once held position 0 can be bound to
-        // another row.
-        if (helper.getAdapterPosition()==0){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            params.leftMargin = DensityUtil.dpToPx(mContext,15.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).leftMargin = 0;
-        }
+        applyEdgeMargins(helper);
         TextView txtName = (TextView) helper.getView(R.id.text);
         ImageView image = (ImageView) helper.getView(R.id.image);
         // extendType is checked before the platform, so an item with extendType 10001 shows the
@@ -85,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Writes the edge margins into the cell's existing params. Each side is reset to 0 where it
+     * does not apply, because a recycled view that once held the first or the last position can
+     * be bound to another row.
+     */
+    private void applyEdgeMargins(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        int edgeMargin = DensityUtil.dpToPx(mContext, edgeMarginDp);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? edgeMargin : 0;
+        params.rightMargin = position == lastPosition ? edgeMargin : 0;
+    }
 }
